The evaluation category list gives no sign of which category the user has picked. Every row is painted plain white on every bind. The screens that use this adapter keep their own selected index and only use it to look the item up, so the chosen category looks exactly like the others.

The adapter should be able to remember one selected category and draw that row with a distinct background, while every other row stays white. It should also be able to report the current selection. Replacing the list should drop the selection. Appending should keep it. Positions outside the list should simply mean no selection.

Today getView fetches the EvalItem for the position and reuses or inflates the row and its EvalViewHolder. It then calls setBackgroundColor with the colour from android.R.color.white, the same for every position. Nothing in the adapter knows which category is chosen. The screens that host this list do track a choice: they keep a selectedIndex or selectedPosition and pass it to getItem to get the EvalItem back. That knowledge never reaches the row drawing, so the user gets no feedback about what is selected.

The cause is simply that selection is not part of the adapter's state. getView is the only place that decides how a row looks, and it has nothing to compare the position against. The fix belongs here rather than in each fragment. Only the adapter binds rows, and recycled rows would otherwise keep whatever colour a fragment last poked onto them.

I will give the adapter one int field, selectedPosition, with a public constant NO_SELECTION of -1 for the empty state. A single position fits the existing model. Both callers already think in terms of one index, and getItemId returns the position itself, so the position is the natural identity here. I considered storing the selected EvalItem reference instead. That would survive reordering, but this adapter never reorders. It only replaces or appends. Matching by reference in getView would also need an equality notion EvalItem may not have, so an index is simpler and matches what callers already hold.

The setter is setSelectedPosition. A position in the range 0 to getCount() minus one selects that row. Any other value, including -1, becomes NO_SELECTION. I prefer clamping to "nothing selected" over throwing. A fragment may restore a stale index after the list has shrunk, and a highlight that quietly disappears is a better outcome than a crash in a click handler. The setter only calls notifyDataSetChanged when the value actually changes, so choosing the same row twice does not rebind the whole list. I am also adding getSelectedPosition, getSelectedItem and a clearSelection convenience. getSelectedItem returns null when nothing is selected and otherwise the EvalItem at that position. Fragments can then stop reaching through getItem with their own index if they choose to. That part is optional for them.

The two mutators need different rules. setItems clears the backing list and adds the new contents, so any old position points into data that no longer exists. It has to reset the selection to NO_SELECTION before it notifies. addItems only appends after the current categories, and existing positions do not move, so the selection stays valid. There I only extend the comment to say so. The existing notifyDataSetChanged calls already cover redrawing in both cases.

In getView I compute a boolean, selected, as position == selectedPosition. I pick the colour resource from that: darker_gray for the selected row, white otherwise. Both are framework colours that exist on every API level, and the call goes through the same single-argument getColor the file already uses, so the existing deprecation suppression still covers it. I keep the white background for every unselected row. That matters for recycling: a view that was highlighted and is reused for another position must be painted back to white. Because the colour is set on every bind, with no early skip, that holds. I also call setSelected on the row with the same boolean so any state-aware drawable in the row layout can react. It too is set on every bind, so it cannot leak across recycled views.

getView still returns null for a null item before any of this runs, and that path stays untouched. getCount, getItem and getItemId are unchanged, so what callers get from getItem at a given index is exactly what they get today.

Two comments become wrong and need fixing. The header says the row is painted white. It will say the row is white unless it is the selected category, which is highlighted, and it will mention that replacing the list drops the selection. The getView Javadoc says the getColor call is used "for the white background", and it will now name both colours. The Chinese Javadoc on the new setter follows the style of setItems and addItems, with an English sentence explaining the bounds rule.

Here is an example with three items A, B, C. Today, after a fragment sets its own selectedIndex to 1, all three rows are drawn white and getItem(1) returns B. After setSelectedPosition(1), rows 0 and 2 are white, row 1 uses darker_gray and reports isSelected true, getSelectedPosition returns 1 and getSelectedItem returns B. If addItems then appends D and E, the count is five and row 1 is still highlighted. If setItems then replaces the list with X and Y, the selection becomes -1, both rows are white and getSelectedItem returns null.

Here is an out-of-range case. With three items, setSelectedPosition(5) and setSelectedPosition(-3) both leave selectedPosition at -1, and no row is highlighted. If nothing was selected before, no notification fires at all. setSelectedPosition(3) is also out of range, since the last valid index is 2.

There are edge cases around an empty list. getCount returns 0, so every position clamps to NO_SELECTION and getSelectedItem returns null without touching items. The items field is created in the constructor and never reassigned, so the null check in getCount stays as it is. I do not rely on it.

Nothing outside the adapter has to change for this to compile. The fragments keep working exactly as now, and they can adopt setSelectedPosition in their click handlers when convenient. That wiring probably sits where they currently update selectedIndex, which still has to be checked.

A test should pin down several things. Selecting an in-range position highlights exactly that row and returns the matching item. Out-of-range and negative positions yield NO_SELECTION. setItems resets the selection and addItems keeps it. A recycled view bound first as the selected row and then as an ordinary row comes back white with isSelected false. Another test should confirm that setting the same position twice triggers only one data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of evaluation categories, replacing or appending to one internal list and notifying
  * the view after each change. getView inflates myeval_list_item when no view is recycled and keeps
- * its title view in an EvalViewHolder tag. It then paints the row white and shows the category
- * name.
+ * its title view in an EvalViewHolder tag. It then paints the row white, or highlighted when it is
+ * the selected category, and shows the category name. One category can be selected at a time;
+ * replacing the list drops the selection, appending keeps it.
  */
 package com.welrera.pd.adapter;
 
@@ -32,6 +33,12 @@
 	private ArrayList<EvalItem> items;
 	private Context context;
 
+	/** Value reported by getSelectedPosition when no category is selected. */
+	public static final int NO_SELECTION = -1;
+
+	// Position of the highlighted category, or NO_SELECTION.
+	private int selectedPosition = NO_SELECTION;
+
 	// 构造器
 	public EvalAdapter(Context context) {
 		inflater = (LayoutInflater) context
@@ -49,6 +56,8 @@
 		// Clear then addAll replaces the contents while keeping the same list object.
 		this.items.clear();
 		this.items.addAll(items);
+		// The old selection pointed into the replaced list, so it no longer applies.
+		selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
@@ -59,8 +68,53 @@
 	 */
 	public void addItems(List<EvalItem> items) {
 		// Appends after the current categories; nothing is deduplicated.
+		// Existing positions do not move, so the current selection stays valid.
 		this.items.addAll(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置当前选中的评价类别
+	 * 
+	 * Positions outside the current list clear the selection instead of failing.
+	 * 
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position
+				: NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 获取当前选中的位置
+	 * 
+	 * @return the selected position, or NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 获取当前选中的评价类别
+	 * 
+	 * @return the selected item, or null when nothing is selected
+	 */
+	public EvalItem getSelectedItem() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * 清除选中状态
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -80,7 +134,7 @@
 
 	/**
 	 * The deprecation warning is suppressed for the single-argument Resources.getColor call used
-	 * for the white background.
+	 * for the row background: white for ordinary rows, darker gray for the selected row.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -108,8 +162,13 @@
 				holder = (EvalViewHolder) convertView.getTag();
 			}
 
-			// 设置底色
-			convertView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+			// 设置底色: the selected category is highlighted, every other row stays white.
+			// Both values are set on every bind so recycled rows never keep an old highlight.
+			boolean selected = position == selectedPosition;
+			int colorId = selected ? android.R.color.darker_gray
+					: android.R.color.white;
+			convertView.setBackgroundColor(context.getResources().getColor(colorId));
+			convertView.setSelected(selected);
 
 			// 进行相关赋值
 			holder.titleView.setText(item.getName());
